The dialog tests repeat the same chain of fetching the latest dialog, looking up a button by id and clicking it, once with a local variable and twice inline. Each new dialog case copies it again. One shared way to press a dialog button would keep the tests short and consistent.

Both tests drive the confirm dialog by hand. The first test stores `ShadowDialog.getLatestDialog()` in a local, checks the title visibility, clicks `R.id.tv_dialog_confirm` through that local, then reaches for the cancel button with a fully inlined `ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick()`. The permission test repeats the inline form for `R.id.tv_dialog_confirm`. So the same step, pressing a button on the dialog that was just shown, appears in two different shapes. Each new dialog test would copy it once more.

I want one private static helper that takes a view id, clicks that view on the latest dialog and returns the dialog. Returning the dialog matters for the first test, because it still asserts `isShowing()` after the confirm click. Another option is a helper that only looks up a view on the latest dialog. That would still leave `.performClick()` at every call site and would not read as "press this button". The title check is not a click, so it keeps a direct `ShadowDialog.getLatestDialog()` lookup before the helper is called.

The order of events must not change. The title visibility is read before confirm is clicked, because after dismissal the first test only checks `isShowing()` on the same dialog instance the helper returns. The second `showConfirmRreceiptDialog` call still happens before the cancel click, so the helper's `getLatestDialog()` picks up the new "clear" dialog, as the inline code does today. In the permission test the confirm click still comes after the empty-results assertion, so nothing is reported before the prompt is answered. Every existing assertion stays as it is.

For example, with the empty title the first test today finds `tv_dialog_title` GONE, clicks confirm, sees the dialog closed, then clicks cancel on the second dialog and gets calls equal to ["confirm", "cancel"]. With the helper, the same clicks hit the same dialogs in the same order, so calls is still ["confirm", "cancel"]. The permission test still ends with a single requested permission, READ_PHONE_STATE, and results equal to [false].

@@ -58,14 +58,13 @@
         };
         // An empty title hides the title view.
         DialogUtil.showConfirmRreceiptDialog(activity, "", "save?", listener);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_dialog_title).getVisibility());
-        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title).getVisibility());
+        Dialog dialog = clickOnLatestDialog(R.id.tv_dialog_confirm);
         // Confirm both calls the listener and dismisses the dialog.
         assertFalse(dialog.isShowing());
 
         DialogUtil.showConfirmRreceiptDialog(activity, "clear", "all?", listener);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        clickOnLatestDialog(R.id.tv_dialog_cancel);
         // One call per click, in click order.
         assertEquals(List.of("confirm", "cancel"), calls);
     }
@@ -79,7 +78,7 @@
         // Nothing is reported while the prompt is still open.
         assertTrue(results.isEmpty());
         // Confirming the prompt is what starts the platform request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        clickOnLatestDialog(R.id.tv_dialog_confirm);
 
         // this platform no longer grants the storage permission, so only the phone state is asked
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -89,4 +88,13 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(List.of(false), results);
     }
+
+    /**
+     * Clicks the view with the given id on the most recently shown dialog and returns that dialog.
+     */
+    private static Dialog clickOnLatestDialog(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(viewId).performClick();
+        return dialog;
+    }
 }
